The error-resume operator gives a failing source exactly one fallback. If that fallback also fails, its error goes straight downstream, so a caller with several alternatives must nest one operator per alternative. Let callers choose, when building the operator, how many times it may switch. Each failure within that number should go to the supplier; the first one beyond it goes downstream. Demand must stay correct across every switch, and a long run of immediately failing fallbacks must not deepen the call stack. Numbers below one are rejected with IllegalArgumentException. Existing construction keeps its single switch.

The operator promises that a failing source can be replaced by a Publisher obtained from nextSupplier, with the downstream seeing one continuous sequence. Today that promise holds for one failure only. The comment on upstreamDone says so plainly: the flag is set by the first error or completion, a further error is passed on, and at most one switch to a fallback happens. Neither the operator's constructor nor ResumeSubscriber's takes anything that could change this.

The supplier is already shaped for more than that. It is a function from a Throwable to a Publisher, so it can look at any failure and choose a suitable replacement. A caller with a primary, a secondary and a last-resort source has to wrap operators around each other to express it, although one supplier could make the whole decision. The limit comes from the subscriber's state, so that is where I want to lift it.

I add an int maxResumes, passed to a new three-argument constructor of the operator. The two-argument constructor delegates with 1, so code that uses it still gets one switch. I do the same for ResumeSubscriber: its class and constructor are public, so the three-argument form stays and also delegates with 1. A value below one would mean an operator that never resumes, which contradicts its purpose, so I reject it with an IllegalArgumentException when the operator is built.

An alternative is to accept a list of Publishers and walk through it. I prefer to keep the supplier, because it sees the actual failure, and a list would ignore that. Another alternative is unlimited switching, but a supplier that always returns a failing Publisher would then never let an error reach the downstream. A count gives a definite end, and a caller who wants a very generous allowance can pass a large number.

For the state, I do not want a second flag next to upstreamDone. The flag already means that items are no longer counted and errors are passed on, and that is the right meaning once the allowance is used up. So I let it stay set while a failure is being handled and clear it only after the supplier has delivered a Publisher and resumes is still below maxResumes. If the supplier throws or returns null, the method returns before reaching that point, the flag stays set, and no later failure can trigger another switch.

The item count needs more care. At present produced is copied to p, passed to e when it is not zero, and never cleared. With a single switch that is harmless, since nothing reads it for a second switch. With several, the old total would be passed again. I therefore set produced back to zero in the same branch that calls e, so each item is reported at most once. That call probably adjusts outstanding demand, which makes double reporting a real fault and not a cosmetic one.

Take a source that emits three items and fails, a first fallback that emits two and fails, and a second fallback that emits one and completes. Under the present lines, p is 3, e(3) is called, the first fallback is subscribed, and its failure goes downstream after five items. The supplier is never asked about it.

With maxResumes at 2, the first failure again gives p = 3, then produced becomes zero, e(3) is called and resumes becomes 1. Since 1 is below 2, upstreamDone is cleared and the two items of the first fallback are counted. Its failure gives p = 2 and e(2); without the reset it would be 5. Now resumes is 2, the flag stays set, and the second fallback is subscribed. The downstream gets six items and a completion. Had that last fallback failed, its error would have been passed on.

With maxResumes at 1, the same source gives p = 3 and e(3), resumes becomes 1, and 1 is not below 1, so the flag stays set. The first fallback's failure then goes downstream as it does now. That is the compatibility case I care about most, because both older constructors end up there.

The next concern is the direct call to next.subscribe(this) at the end of onError. A Publisher that fails during subscribe calls onError on the same thread before subscribe returns. With one switch that nests once. With a large allowance and fallbacks that fail at once, each would add another onError and another subscribe to the stack, and a supplier like that could end in a StackOverflowError. Raising the limit without dealing with this would add a new way to fail.

I therefore store the fallback in a pending field and subscribe from a small loop guarded by an AtomicInteger. The first caller to raise the counter from zero runs the loop; a failure arriving while it runs only stores its fallback, raises the counter and returns. The loop then picks up that fallback once the current subscribe has returned. The stack depth stays the same however many fallbacks fail in a row.

The guard also covers a fallback that fails on another thread while the first thread is still inside subscribe. The second thread writes pending before it increments the counter, and the looping thread reads pending after its decrement shows work remaining, so the write is visible. There can be only one stored fallback at a time, because the next failure can come only from a Publisher that has already been taken and subscribed. I clear pending when taking it so that a long-lived subscriber does not hold on to it through that field.

The comments have to follow. The header describes produced as belonging to the first source, and upstreamDone's comment promises at most one switch; both become false. The note on CompositeException says the original error comes first, but on a later switch the first entry is the failure being handled, not the one the source began with. I keep the exception's shape and correct the wording. Earlier failures that were successfully resumed are not attached to later ones.

Tests should pin the two-fallback sequence above with bounded demand, checking that exactly the requested number of items arrives across both switches. They should check that the older constructor still delivers the first fallback's failure, that a limit of two asks the supplier exactly twice and delivers the third failure, and that a supplier throwing on its second call yields a CompositeException with the second failure first. A run of many thousands of immediately failing fallbacks should finish without overflowing, and a limit of zero should be refused at construction.

@@ -1,13 +1,15 @@
 /*
  * When its source fails, this operator asks nextSupplier for a fallback Publisher and subscribes
- * the same ResumeSubscriber to it. The downstream therefore sees the source's items followed by
- * the fallback's as one sequence. k hands the ResumeSubscriber to the downstream's onSubscribe
- * before b.j. The subscriber tracks upstreamDone, terminated and produced, the count of items from
- * the first source.
+ * the same ResumeSubscriber to it. A fallback that fails is replaced in the same way until
+ * maxResumes switches have been made; the next failure goes downstream. The downstream therefore
+ * sees the items of the source and of each fallback as one sequence. k hands the ResumeSubscriber
+ * to the downstream's onSubscribe before b.j. The subscriber tracks upstreamDone, terminated,
+ * resumes and produced, the count of items since the last switch while another is allowed.
  */
 package reactive.operators;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicInteger;
 import reactive.streams.Publisher;
 import reactive.streams.Subscriber;
 
@@ -17,16 +19,33 @@
 
     public final boolean allowFatal;
 
+    public final int maxResumes;
+
     public OnErrorResumeNextOperator(id.f_2<T> source,
                                      od.o_2<? super Throwable, ? extends Publisher<? extends T>> nextSupplier) {
+        this(source, nextSupplier, 1);
+    }
+
+    /**
+     * Allows up to maxResumes switches, so that a failing fallback can itself be replaced.
+     * nextSupplier is asked once per switch, each time with the latest failure.
+     */
+    public OnErrorResumeNextOperator(id.f_2<T> source,
+                                     od.o_2<? super Throwable, ? extends Publisher<? extends T>> nextSupplier,
+                                     int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.nextSupplier = nextSupplier;
         this.allowFatal = false;
     }
 
     @Override
     public final void k(Subscriber<? super T> s) {
-        ResumeSubscriber<T> parent = new ResumeSubscriber<>(s, nextSupplier, allowFatal);
+        ResumeSubscriber<T> parent =
+                new ResumeSubscriber<>(s, nextSupplier, allowFatal, maxResumes);
         s.onSubscribe(parent);
 
         b.j(parent);
@@ -42,9 +61,12 @@
 
         public final boolean allowFatal;
 
+        public final int maxResumes;
+
         /**
-         * Set by the first error or completion; afterwards items are no longer counted and a
-         * further error is passed on, so at most one switch to a fallback happens.
+         * Set by an error or completion, and cleared again only when a switch succeeds and
+         * another is still allowed. While it is set, items are not counted and a further error
+         * is passed on, so at most maxResumes switches to a fallback happen.
          */
         public boolean upstreamDone;
 
@@ -56,9 +78,26 @@
 
         public long produced;
 
+        /** The number of switches to a fallback made so far. */
+        public int resumes;
+
+        /** The fallback that subscribePending has yet to subscribe to, or null. */
+        public Publisher<? extends T> pending;
+
+        /** Non-zero while a thread is inside the loop of subscribePending. */
+        public final AtomicInteger subscribing = new AtomicInteger();
+
         public ResumeSubscriber(Subscriber<? super T> downstream,
                                 od.o_2<? super Throwable, ? extends Publisher<? extends T>> nextSupplier,
                                 boolean allowFatal) {
+            this(downstream, nextSupplier, allowFatal, 1);
+        }
+
+        public ResumeSubscriber(Subscriber<? super T> downstream,
+                                od.o_2<? super Throwable, ? extends Publisher<? extends T>> nextSupplier,
+                                boolean allowFatal,
+                                int maxResumes) {
+            this.maxResumes = maxResumes;
             this.downstream = downstream;
             this.nextSupplier = nextSupplier;
             this.allowFatal = allowFatal;
@@ -102,7 +141,7 @@
             Publisher<? extends T> next;
 
             // If the supplier or the check after it throws, both errors go downstream together in
-            // a CompositeException, original first.
+            // a CompositeException, the failure being handled first, and no further switch is made.
             try {
                 next = nextSupplier.apply(t);
                 qd.b_2.b(next, "The nextSupplier returned a null Publisher");
@@ -113,13 +152,36 @@
             }
 
             // Example: three items before the error give p = 3, which is passed to e before the
-            // fallback is subscribed; with no items, e is skipped.
+            // fallback is subscribed; with no items, e is skipped. The count then restarts, so a
+            // later switch passes only the items that came after this one.
             long p = produced;
             if (p != 0L) {
+                produced = 0L;
                 e(p);
             }
 
-            next.subscribe(this);
+            resumes++;
+            if (resumes < maxResumes) {
+                upstreamDone = false;
+            }
+
+            pending = next;
+            subscribePending();
+        }
+
+        /**
+         * Subscribes to the pending fallback. One that fails before its subscribe call returns
+         * leaves its successor to the loop already running, so the stack does not grow.
+         */
+        public final void subscribePending() {
+            if (subscribing.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                Publisher<? extends T> next = pending;
+                pending = null;
+                next.subscribe(this);
+            } while (subscribing.decrementAndGet() != 0);
         }
 
         @Override
